The gallery controller works out each image's width and margin in two separate places: once when it sizes the groups and again when it computes a scroll distance. Both find an image's place by looking up its display name, so repeated names get the wrong margin, and the work grows quadratically with gallery size. An image whose compare value is null sits inside a group but reports no group position, and scrolling to it treats it as if it had no group. The controller should lay out the strip once per sort and answer every width, group and offset question from that layout.

Today `sortBy` walks the sorted image collection and cuts it into runs of consecutive images with equal compare values. Each run goes into `_grouped` under the compare value of `precImg`, which is the last image of the run. Because the split test only fires when both the previous and the current compare value are non-null, an image with a null value never starts a new run. It joins the run in progress, and it can also carry following images into that run. So the key a run is stored under is not always the compare value of every image in it. The final `put` takes the key from whatever image came last, even when that value is null.

Three methods then try to recover where an image lives. `getSizeOfGroup(List)` and the loop in `getDistanceToSroll` each work out the width as `MAX_WIDTH` times the image's gallery scale over the maximum scale. They add a margin of 130 for inner images and 80 for the first and last image of the gallery, and they decide "first or last" by calling `getPositionOf(img.getDisplayName())` twice per image. `getGroupPosition` and `getDistanceToSroll` find an image's group by looking up its own compare value, either in `_groups` or in `_grouped`.

That lookup is where the real faults are. Take four images keyed "A", "B", null and "C". The second image splits the first run off, so "A" holds the first image. The null image joins the "B" run, and "C" joins as well because the previous value is null. The final run is then stored under "C" and holds images 1 to 3. Under the present lines `getGroupPosition(1)` returns `_groups.indexOf("B")`, which is -1, although the image sits in group 1. In `getDistanceToSroll(1, 2)` the lookup `_grouped.get(null)` returns null, so `sizeSelectedItem` and `sizeToAdd` both stay 0, as if the image were at the start of its group. If a lookup ever found a run that does not contain the selected image, the loop would end with `i` equal to `imgs.size()`, and `imgs.get(i)` would throw.

The display-name lookup is the second fault. `getPositionOf` probably returns the first index whose display name matches. If two images share a name, one at position 0 and one at position 2 of four, both resolve to 0 and the inner image gets the edge margin of 80 instead of 130. The lookup is also probably a linear scan. Calling it twice per image inside a loop over the group, and again for every scroll request, makes sizing quadratic in the gallery size.

My plan is to compute a layout once per sort. Whenever `sortBy` runs, the controller records, by gallery position, each image's width, the margin after it, its group index and its offset from the start of its group. The offset is the sum of width plus margin of the earlier images in the same run. The group index comes from the run that actually holds the image, through `_groups.indexOf` of the run's key. It never comes from the image's own compare value. The margin follows directly from the position: `ITEM_SPACING + ITEM_SIDE_MARGIN` (30 + 50 = 80) at either end and one more `ITEM_SIDE_MARGIN` (130) elsewhere. These are the same figures the present literals spell out. Images are found by identity through an `IdentityHashMap`, because two descriptions may well compare equal, and identity is exactly what I know about an image taken from the collection. That needs one new import.

I considered a smaller fix. I could keep the per-call loops and only replace the key lookup in `getGroupPosition` and `getDistanceToSroll` with a search through `_grouped` for the list that contains the image. That would mend the null-key case but keep the name-based margins and the quadratic cost, and it would still leave three copies of the width and margin formula that must stay in step. One layout built in one place removes all of that. The sums also come out in the same order as today: a group's size is still the sum of width plus margin over its list, and an offset is still the sum over the images before the selected one.

Order inside `sortBy` matters. `getGroupSizes` now reads the layout, so the layout has to exist before `_groupsSize` is filled, and it needs `_groups` for the group indices. So it is built right after `_groups` is refreshed. To build it I collect each run together with the key it was stored under, both at the split and at the final store. When the collection is empty, the layout is reset to empty arrays and `_groups` and `_groupsSize` are left alone as they are today. The constructor starts with empty arrays, so nothing reads a null field before the first sort.

One risk is that the gallery object is shared. `getGallery` hands it out, so its collection could probably be reordered outside `sortBy`. The lookup that maps an image to its layout position therefore checks that the collection still holds that very object at that position. If it does not, or the image was never laid out, the lookup gives -1 and each caller falls back. `getSizeOfGroup(List)` computes the width and margin the old way, by display name, so a list passed from outside still gets a size. `getGroupPosition` falls back to the old compare-value lookup. `getDistanceToSroll` leaves both sizes at 0, which is what the present code does when its lookup finds nothing.

With the same four images, and assuming `MAX_WIDTH` 768, a maximum scale of 2 and a scale of 1 for images 1 and 2, the new lines give `getGroupPosition(1)` = 1 instead of -1. For `getDistanceToSroll(1, 2)` the offset of image 2 in its run is 384 + 130 = 514, so `sizeSelectedItem` becomes 514 + 50 = 564 and `sizeToAdd` becomes (int)(384 + 30) = 414. The branch logic after that is untouched. With two groups, `groupPosition` 1 is not greater than 2 / 2, so the else branch negates the distance, because the group count is under 3. None of the display exceptions apply for image 2 of 4, so the result is -564 instead of 0.

The scroll arithmetic itself does not change. `sizeToAdd` keeps its truncation to int plus 30 for the selected image, 50 is still added to `sizeSelectedItem`, and the "past the middle" and GUI-exception branches are left exactly as they are. `getSizeOfGroup(String)`, `getGroupSizes`, `getSizeMaxOfScroll` and every public signature also stay the same. So the group header widths and the image widths used elsewhere still agree with these sums.

A few edge cases remain. Widths depend on `MAX_WIDTH`, which `measureMaxItemWidth` sets only once, so values taken at sort time stay valid for later scroll requests. Those requests still call `measureMaxItemWidth` to refresh `WIDTH_DISPLAY`. I cast the width to float so the helper compiles whatever numeric type the gallery scale has. If the same description object appears twice in the collection, the identity map keeps its last position, so the earlier occurrence still passes the check and is answered with the layout of the later occurrence. For a run stored under a key that a later run reused, every image of the earlier run still gets the group index of that key and its own offset. That is no worse than today, where those images were unreachable.

Callers notice four differences, and all of them are corrections. Images with a null compare value now report the group that holds them. Scroll distances for such images now include the images before them. Images that share a display name now get the margin of their own position. Sizing no longer costs a name search per image.

A test should pin down the mixed-key collection above. It should check the group position of every image, the group sizes in `_groupsSize`, and a scroll distance for the null-keyed image. Further cases should cover a gallery with duplicate display names, checking that an inner duplicate adds 130 rather than 80 to its group, and a single-group gallery, checking that sizes and distances match the current output. After each test `GalleryControler.release()` should be called so the singleton does not leak between cases.

@@ -10,6 +10,7 @@
 import com.ralvavan.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,43 @@
 
 	private int _maxGallerySize;
 	private Context _context;
+
+	/**
+	 * space kept after every item of the gallery
+	 */
+	private static final float ITEM_SPACING = 30.0f;
+
+	/**
+	 * margin on each side of an item; the first and last images of the
+	 * gallery keep only one side
+	 */
+	private static final float ITEM_SIDE_MARGIN = 50.0f;
+
+	/**
+	 * position in the gallery of each image, taken when the groups were last
+	 * built
+	 */
+	private Map<LEImageDescription, Integer> _imagePositions;
+
+	/**
+	 * group index of each image, by gallery position
+	 */
+	private int[] _itemGroups;
+
+	/**
+	 * width of each image, by gallery position
+	 */
+	private float[] _itemWidths;
+
+	/**
+	 * margin following each image, by gallery position
+	 */
+	private float[] _itemMargins;
+
+	/**
+	 * distance from the start of its group to each image, by gallery position
+	 */
+	private float[] _itemOffsets;
 
 	/**
 	 * measure the display and return the maximum width of an item
@@ -94,6 +132,11 @@
 		_grouped = new LinkedHashMap<String, List<LEImageDescription>>();
 		_groups = new ArrayList<String>();
 		_groupsSize = new ArrayList<Integer>();
+		_imagePositions = new IdentityHashMap<LEImageDescription, Integer>();
+		_itemGroups = new int[0];
+		_itemWidths = new float[0];
+		_itemMargins = new float[0];
+		_itemOffsets = new float[0];
 		_context = c;
 		// Negative marks the total scroll size as not computed yet.
 		_maxGallerySize = -1;
@@ -217,6 +260,8 @@
 
 		List<LEImageDescription> imgDescs = _gallery.getImageCollection();
 		List<LEImageDescription> imgDescList = new ArrayList<LEImageDescription>();
+		List<String> runKeys = new ArrayList<String>();
+		List<List<LEImageDescription>> runs = new ArrayList<List<LEImageDescription>>();
 		LEImageDescription precImg;
 
 		// Images are grouped by consecutive runs of equal compare values, so sorting first is
@@ -231,8 +276,10 @@
 						// A null compare value never starts a new group, so such images join the
 						// current run.
 						if (imgDescList.size() > 0) {
-							_grouped.put(_gallery.getDataCompared(precImg),
-									imgDescList);
+							String runKey = _gallery.getDataCompared(precImg);
+							_grouped.put(runKey, imgDescList);
+							runKeys.add(runKey);
+							runs.add(imgDescList);
 						}
 						imgDescList = new ArrayList<LEImageDescription>();
 					}
@@ -242,15 +289,107 @@
 			}
 
 			// Always true; the last run is always stored.
-			if (imgDescList != null)
-				_grouped.put(_gallery.getDataCompared(precImg), imgDescList);
+			if (imgDescList != null) {
+				String runKey = _gallery.getDataCompared(precImg);
+				_grouped.put(runKey, imgDescList);
+				runKeys.add(runKey);
+				runs.add(imgDescList);
+			}
 
 			_groups.clear();
 			_groups.addAll(getGroupKeys());
 
+			// The layout must be ready before the group sizes are summed.
+			buildLayout(imgDescs, runKeys, runs);
+
 			_groupsSize.clear();
 			_groupsSize.addAll(getGroupSizes());
-		}
+		} else
+			buildLayout(imgDescs, runKeys, runs);
+	}
+
+	/**
+	 * compute the width, the margin, the group and the offset inside its group
+	 * of every image, following the runs built by {@link #sortBy(String)}
+	 * 
+	 * @param imgDescs : images in gallery order
+	 * @param runKeys : key under which each run was stored
+	 * @param runs : consecutive images grouped together
+	 */
+	private void buildLayout(List<LEImageDescription> imgDescs,
+			List<String> runKeys, List<List<LEImageDescription>> runs) {
+		int count = imgDescs.size();
+		_imagePositions = new IdentityHashMap<LEImageDescription, Integer>();
+		_itemGroups = new int[count];
+		_itemWidths = new float[count];
+		_itemMargins = new float[count];
+		_itemOffsets = new float[count];
+
+		for (int p = 0; p < count; p++) {
+			LEImageDescription img = imgDescs.get(p);
+			_imagePositions.put(img, Integer.valueOf(p));
+			_itemGroups[p] = -1;
+			_itemWidths[p] = computeItemWidth(img);
+			_itemMargins[p] = computeItemMargin(p, count);
+		}
+
+		// Every image of a run belongs to the group the run was stored under,
+		// whatever its own compare value is.
+		for (int r = 0; r < runs.size(); r++) {
+			int group = _groups.indexOf(runKeys.get(r));
+			float offset = 0f;
+			for (LEImageDescription img : runs.get(r)) {
+				int p = getLayoutPosition(img);
+				if (p < 0)
+					continue;
+				_itemGroups[p] = group;
+				_itemOffsets[p] = offset;
+				offset += _itemWidths[p] + _itemMargins[p];
+			}
+		}
+	}
+
+	/**
+	 * position of an image in the current layout
+	 * 
+	 * @param img
+	 * @return {@link Integer} -1 if the image is unknown or the gallery was
+	 *         reordered since the layout was built
+	 */
+	private int getLayoutPosition(LEImageDescription img) {
+		Integer position = _imagePositions.get(img);
+		if (position == null)
+			return -1;
+		List<LEImageDescription> imgs = _gallery.getImageCollection();
+		int p = position.intValue();
+		if (p >= imgs.size() || p >= _itemWidths.length || imgs.get(p) != img)
+			return -1;
+		return p;
+	}
+
+	/**
+	 * width of an image: MAX_WIDTH scaled by image scale over max scale
+	 * 
+	 * @param img
+	 * @return {@link Float}
+	 */
+	private float computeItemWidth(LEImageDescription img) {
+		return (float) (MAX_WIDTH * (img.getGalleryScale() / _gallery
+				.getMaxGalleryScale()));
+	}
+
+	/**
+	 * margin following an image: the first and last images of the gallery get
+	 * a single side margin
+	 * 
+	 * @param position
+	 * @param count
+	 * @return {@link Float}
+	 */
+	private float computeItemMargin(int position, int count) {
+		return position == 0 || position == count - 1 ? ITEM_SPACING
+				+ ITEM_SIDE_MARGIN : ITEM_SPACING + ITEM_SIDE_MARGIN
+				+ ITEM_SIDE_MARGIN;
 	}
 
 	/**
@@ -291,20 +430,21 @@
 	 */
 	public Integer getSizeOfGroup(List<LEImageDescription> imgs) {
 		float maxGalScale = 0;
-		// Inner items get 130 margin and the first and last gallery images 80; each width is
-		// MAX_WIDTH scaled by image scale over max scale.
-		float margeItem = 30.0f + 50 + 50;
+		// Each item counts its width plus the margin that follows it, as laid
+		// out when the groups were built.
 
 		if (imgs != null)
 			for (LEImageDescription img : imgs) {
-
-				// first and last images of the gallery get a smaller margin
-				float margin = getPositionOf(img.getDisplayName()) == 0
-						|| getPositionOf(img.getDisplayName()) == getImagesCount() - 1 ? 30.0f + 50
-						: margeItem;
-
-				maxGalScale += (MAX_WIDTH * (img.getGalleryScale() / _gallery
-						.getMaxGalleryScale())) + margin;
+				int position = getLayoutPosition(img);
+				if (position >= 0)
+					maxGalScale += _itemWidths[position]
+							+ _itemMargins[position];
+				else
+					// image outside the current layout: locate it by name
+					maxGalScale += computeItemWidth(img)
+							+ computeItemMargin(
+									getPositionOf(img.getDisplayName()),
+									getImagesCount());
 			}
 		return (int) maxGalScale;
 	}
@@ -382,8 +522,13 @@
 	 * @return {@link Integer}
 	 */
 	public int getGroupPosition(int position) {
-		return _groups.indexOf(_gallery.getDataCompared(_gallery
-				.getImageCollection().get(position)));
+		LEImageDescription img = _gallery.getImageCollection().get(position);
+		int layoutPosition = getLayoutPosition(img);
+		// The group holding the image, even when its own compare value is null
+		// or differs from the key of its run.
+		if (layoutPosition >= 0)
+			return _itemGroups[layoutPosition];
+		return _groups.indexOf(_gallery.getDataCompared(img));
 	}
 
 	/**
@@ -398,37 +543,20 @@
 		measureMaxItemWidth(_context);
 		// The first and last images never scroll.
 		if (imagePosition != 0 && imagePosition != getImagesCount() - 1) {
-			List<LEImageDescription> imgs = _grouped.get(_gallery
-					.getDataCompared(_gallery.getImageCollection().get(
-							imagePosition)));
-			float margeItem = 30.0f + 50 + 50;
+			int layoutPosition = getLayoutPosition(_gallery
+					.getImageCollection().get(imagePosition));
 			float sizeGroup = _groupsSize.get(groupPosition);
 			float sizeToAdd = 0f;
 			float sizeSelectedItem = 0f;
-			int i;
-
-			if (imgs != null) {
-				// Sums widths of items before the selected one in its group; the loop ends with i
-				// on the selected item.
-				for (i = 0; i < imgs.size(); i++) {
-					if (imgs.get(i).equals(
-							_gallery.getImageCollection().get(imagePosition)))
-						break;
-
-					// first and last images of the gallery get a smaller margin
-					float margin = getPositionOf(imgs.get(i).getDisplayName()) == 0
-							|| getPositionOf(imgs.get(i).getDisplayName()) == getImagesCount() - 1 ? 50.0f + 30.0f
-							: margeItem;
-
-					sizeSelectedItem += (MAX_WIDTH * (imgs.get(i)
-							.getGalleryScale() / _gallery.getMaxGalleryScale()))
-							+ margin;
-				}
+
+			if (layoutPosition >= 0) {
+				// widths and margins of the items before the selected one in
+				// its group
+				sizeSelectedItem = _itemOffsets[layoutPosition];
 
 				// size of item selected
-				sizeToAdd = (int) ((MAX_WIDTH * (imgs.get(i).getGalleryScale() / _gallery
-						.getMaxGalleryScale())) + 30.0f);
-				sizeSelectedItem += 50.0f;
+				sizeToAdd = (int) (_itemWidths[layoutPosition] + ITEM_SPACING);
+				sizeSelectedItem += ITEM_SIDE_MARGIN;
 			}
 
 			float scrollDistanceA = sizeSelectedItem;
